When a program is compiled for debugging, EXIT PROGRAM and EXIT METHOD leave the current paragraph without any paragraph-exit notice in the generated Java, so the debugger can go on treating a paragraph as active after control has left it. Both statements should give that notice when they really leave. EXIT PROGRAM in a program that was not called must stay silent, and non-debug output must not change.

For EXIT PROGRAM the generated line is a test, Factory.isCalled with the class name, followed directly by whatever leaves: a block that sets the return code and throws, a throw of a new GobackException carrying a value, or a throw of GobackException.go. For EXIT METHOD it is always if(true) throw GobackException.go;. Neither form depends on the debug setting, so a debug build jumps out of the paragraph with nothing said about it. Paragraph.getDebugExitCode, which writes into the same buffer, is the piece to use. EXIT PARAGRAPH and EXIT SECTION probably already use it this way, which I should confirm before relying on the comparison.

For EXIT PROGRAM the position matters. The notice has to depend on the isCalled test, because in a program that was not called the statement does nothing and the paragraph carries on. Writing it ahead of the test would report an exit that never happens. Writing it after the test without braces would be worse, since the if would then govern only the notice and the throw would always run. So in debug mode I open a brace right after the test, write the notice and a space, let the existing choice of throw follow, and close the brace once that choice is done. All the value forms then share one wrapper, and I don't repeat the call in each of them.

With a class name of PROG1 and no returned value, the present line is if (Factory.isCalled("PROG1")) throw GobackException.go; whether or not debugging is on. In a debug build it becomes if (Factory.isCalled("PROG1")) { notice throw GobackException.go; }, where notice stands for the text Paragraph supplies. EXIT METHOD goes from if(true) throw GobackException.go; to if(true) { notice throw GobackException.go; }. Without debugging, the pieces join into exactly the strings produced today. Keeping the if(true) in front also leaves statements that follow acceptable to the Java compiler.

The return-code form already brings its own braces, so a debug build nests one block inside another. That is legal Java and not worth a special case. A returned variable is read after the notice, which should be harmless as long as the notice only informs the debugger. What I still have to check is that whoever catches GobackException does not already clear the paragraph in debug builds, because then the exit would be reported twice. I leave the return -1 and return -2 forms of EXIT PERFORM alone: they leave a loop, probably within the same paragraph.

Block builds an Exit and appends the result of getCode, so no signature changes and callers need nothing new. Tests should compare the generated text for EXIT PROGRAM with no value, a numeric literal, another literal and a variable, plus EXIT METHOD, each with and without debugging. The debug cases should pin the notice inside the braces, after the isCalled test and before the throw; the others should pin today's text exactly.

@@ -138,6 +138,13 @@
 			str.append ("if (Factory.isCalled(\"");
 			str.append (pc.getClassName ());
 			str.append ("\")) ");
+			// In debug mode the paragraph exit is reported first. It shares a block with the
+			// throw, so a program that was not called reports nothing and simply goes on.
+			if (debug) {
+				str.append ("{ ");
+				Paragraph.getDebugExitCode (str);
+				str.append (" ");
+			}
 			if (tk_returnval != null) {
 				if (tk_returnval.getToknum () == 10002) {
 					str.append ("{");
@@ -156,6 +163,9 @@
 				str.append (");");
 			} else
 				str.append ("throw GobackException.go;");
+			// closes the debug block opened after the isCalled test
+			if (debug)
+				str.append (" }");
 		} else if (isExitParagraph()) {
 			// Wrapping the return in "if(true)" keeps the Java compiler from rejecting any
 			// statements emitted after it as unreachable.
@@ -210,7 +220,16 @@
 				str.append ("if (true) return -1;");
 		} else if (isExitMethod()) {
 			// EXIT METHOD leaves by throwing the shared GobackException.go.
-			str.append ("if(true) throw GobackException.go;");
+			// In debug mode the paragraph exit is reported just before the throw.
+			str.append ("if(true) ");
+			if (debug) {
+				str.append ("{ ");
+				Paragraph.getDebugExitCode (str);
+				str.append (" ");
+			}
+			str.append ("throw GobackException.go;");
+			if (debug)
+				str.append (" }");
 		} else {
 			// A plain EXIT produces only an empty Java statement.
 			str.append (";");
